When a failed sell carries any error code other than 1, the listener reloads the player's items, but the player is never told if that reload itself fails. They are left looking at stale items with no notice. If the reload throws, the loading flags are never cleared, so the loading state can stay on indefinitely.

The wanted behaviour:
- A reload that returns false shows the player a short notice that loading the item information failed.
- The loading flags are cleared on every path, including when the reload throws.
- Reading the error code can be checked on its own, apart from the dialog and map side effects.

Today performEvent does three jobs in one body. It reads the error code, chooses a branch and performs that branch's side effects.

The code is the last '@'-separated part of the message, parsed with Integer.parseInt. A null or blank message, or an unparsable tail, leaves the code at 0. Code 1 clears GameDialogs.loadSucceeded and GameDialogs.isLoading and then shows "已无该物品". Every other code builds a one-element ItemsCollection array from the player's items and calls ItemsLoader.load("物品信息加载中……"). Only when that returns true does it run WorldMap2.checkAutoBoat and WorldMap2.sortFights, and afterwards it clears the two flags.

There are two gaps in the default branch. The first is that a false result from load is silently dropped. The flags are cleared and nothing more happens, so the player gets no sign that their item list may no longer match the server. The second is that the flag reset comes after the load and the map calls as plain statements. An exception from any of them skips the reset and leaves GameDialogs.isLoading true. Case 1 has no such risk, because it clears the flags before it does anything else.

I want each concern in its own place. Parsing moves into a package-private parseErrorCode(String) that returns the int and keeps the current rules exactly:
- blank yields 0;
- the last split part is parsed;
- any exception prints the same "错误码解析错误" line and yields 0.

I keep it an instance method so the log line still uses this.getClass().getName(), as today. Because it is package-private, a test in the same package can call it directly without any dialog or map code running.

The reload moves into a private reloadPlayerItems() that returns the load result. It keeps the rule that the map updates run only on true. Clearing the flags goes into a small finishLoading() helper shared by both branches, so the two assignments are written once.

In the default branch, the call to reloadPlayerItems sits in a try whose finally calls finishLoading. That guarantees the reset. When the result is false, the branch then shows "物品信息加载失败" through GameDialogs.showMessage2. This mirrors case 1, which clears the loading state before showing its notice. Showing the message only after the flags are reset keeps that order for both branches, which matters if showMessage2 is modal, as it probably is.

I also considered showing the notice inside reloadPlayerItems. I prefer returning the boolean, because it leaves the reload method free of UI beyond what the loader itself does and keeps the decision next to the other branch's message.

I also considered catching the exception and turning it into the failure notice. I do not do that. It would swallow errors that today propagate to whoever dispatches the event, and that is a change the task does not ask for. With try/finally the exception still escapes as before, only with the flags cleared.

The literal 1 becomes a named constant, ERROR_ITEM_GONE, used as the case label. The value stays 1, so the meaning of the server's code does not change. It only stops being a bare number in the switch.

The header comment at the top currently says both branches end by clearing the flags and that the map calls depend on the reload. Those statements stay true, but the header must now also mention the failure notice and that the flags are cleared even when the reload throws.

Three example inputs show the difference.
- With the message "x@1", the old code gets errorCode 1, clears both flags and shows "已无该物品". The new code does the same through parseErrorCode and finishLoading.
- With the message "x@3", where load returns false, the old code skips the map calls, sets loadSucceeded false and isLoading false, and shows nothing. The new code skips the map calls, clears the same flags in the finally block, then shows "物品信息加载失败".
- With "x@3" and a load that throws, the old code leaves isLoading as it was. The new code sets it false and rethrows the same exception.

The edge cases of parsing stay where they were:
- "x@" splits into ["x"], the parse of "x" fails, and the result is 0.
- A message of only '@' characters splits into an empty array. Indexing it throws, that is caught, and the result is 0.
- A null message returns 0 without parsing.

The comments explaining these move into parseErrorCode with the code they describe. The comment at the switch is reworded to say that code 0 from any of these paths reaches the reload.

The constructor stays as it is, so SellItemAction's construction of the listener with itself as the argument is unaffected. The interface methods keep their signatures.

A test should pin down parseErrorCode for several inputs:
- "x@1" gives 1;
- "a@b@7" gives 7;
- "x@" gives 0;
- "@@" gives 0;
- "" gives 0;
- null gives 0;
- "x@abc" gives 0.

With the game singletons stubbed, a test could also assert that isLoading is false after performEvent with "x@3" when the loader returns false or throws.

@@ -2,8 +2,9 @@
  * Reacts to an action event that reports a failed sell. It logs the message and reads a numeric
  * error code from the end of that message. Code 1 shows a notice that the item is gone. Any other
  * code reloads the player's items and, if the reload succeeds, reruns the world map's auto-boat
- * check and fight sorting. Both branches end by clearing GameDialogs.isLoading with loadSucceeded
- * false.
+ * check and fight sorting; if the reload returns false, a notice that loading the item information
+ * failed is shown. Both branches clear GameDialogs.isLoading with loadSucceeded false before any
+ * notice, and the reload branch clears them even when the reload throws.
  */
 package itemaction;
 
@@ -27,6 +28,9 @@
 
 class SellItemEventListener implements IEventListener
 {
+	/** 已无该物品 */
+	private static final int ERROR_ITEM_GONE = 1;
+
 	final SellItemAction sellItemAction;
 
 	SellItemEventListener(SellItemAction sellItemAction)
@@ -41,51 +45,84 @@
 		String errorString = actionEvent.getMessage();
 		String str3 = this.getClass().getName() + "失败，失败原因：" + errorString;
 		System.out.println(str3);
-		int errorCode = 0;
-		// the error code is the last '@'-separated part of the message
-		if (!StringUtil.isBlank(errorString))
-		{
-			// Example: the message "x@1" splits into ["x","1"], which gives code 1.
-			String[] array = errorString.split("@");
-			try
-			{
-				String temp = array[array.length - 1];
-				errorCode = Integer.parseInt(temp);
-			}
-			catch (Exception exception2)
-			{
-				// Reached when the last part is not an integer, or when the message is made only
-				// of '@' characters, because split then returns an empty array; code 0 leads to
-				// the reload branch.
-				errorCode = 0;
-				String str = this.getClass().getName() + "错误码解析错误";
-				System.out.println(str);
-			}
-		}
-		// A null or blank message skips parsing, so the code stays 0 and also leads to the reload.
+		int errorCode = parseErrorCode(errorString);
+		// Code 0, from a blank message or an unreadable code, also leads to the reload.
 		switch (errorCode)
 		{
-		case 1:// 已无该物品
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
+		case ERROR_ITEM_GONE:// 已无该物品
+			finishLoading();
 			GameDialogs.showMessage2("已无该物品");
 			break;
 		default:
-			boolean loadItemsResult = false;
-			ItemsCollection[] aItemsCollection =
-			{ GameMain.getInstance().userProfile.playerItems };
-			// Only the player's own item collection is reloaded, and the map updates run only when
-			// this load returns true.
-			loadItemsResult = new ItemsLoader(aItemsCollection).load("物品信息加载中……");
-			if (loadItemsResult == true)
+			boolean reloaded = false;
+			try
 			{
-				WorldMap2.checkAutoBoat();
-				WorldMap2.sortFights();
+				reloaded = reloadPlayerItems();
 			}
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
+			finally
+			{
+				// cleared even when the reload throws, so the loading state never stays on
+				finishLoading();
+			}
+			if (!reloaded)
+			{
+				GameDialogs.showMessage2("物品信息加载失败");
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the error code, which is the last '@'-separated part of the message. Returns 0 when the
+	 * message is null or blank, or when the code cannot be parsed.
+	 */
+	int parseErrorCode(String errorString)
+	{
+		if (StringUtil.isBlank(errorString))
+		{
+			return 0;
+		}
+		// Example: the message "x@1" splits into ["x","1"], which gives code 1.
+		String[] array = errorString.split("@");
+		try
+		{
+			String temp = array[array.length - 1];
+			return Integer.parseInt(temp);
+		}
+		catch (Exception exception2)
+		{
+			// Reached when the last part is not an integer, or when the message is made only
+			// of '@' characters, because split then returns an empty array.
+			String str = this.getClass().getName() + "错误码解析错误";
+			System.out.println(str);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reloads the player's items and, when that succeeds, reruns the world map updates.
+	 * 
+	 * @return the result of the item load
+	 */
+	private boolean reloadPlayerItems()
+	{
+		ItemsCollection[] aItemsCollection =
+		{ GameMain.getInstance().userProfile.playerItems };
+		// Only the player's own item collection is reloaded, and the map updates run only when
+		// this load returns true.
+		boolean loadItemsResult = new ItemsLoader(aItemsCollection).load("物品信息加载中……");
+		if (loadItemsResult == true)
+		{
+			WorldMap2.checkAutoBoat();
+			WorldMap2.sortFights();
+		}
+		return loadItemsResult;
+	}
+
+	private static void finishLoading()
+	{
+		GameDialogs.loadSucceeded = false;
+		GameDialogs.isLoading = false;
 	}
 
 	@Override
